The school-year picker for the device screens always offers the same fixed window: ten school years before the current one and nine after it, twenty entries in all. A screen that should only offer past and current years, or a shorter list, cannot ask for that. It is left with a long list that includes years that make no sense there. Callers should be able to choose how many years before and after the current school year are listed. Creating the dialog the usual way must keep today's twenty-entry list and behaviour.

Today setupData works out the current school year with the mid-September rule. It then sets firstYear to currentYear - 10 and lastYear to currentYear + 10, and fills yearList with labels and yearListName with start years. The loop runs from firstYear while i < lastYear, so for a current school year Y the start years run from Y-10 to Y+9. Both numbers are written straight into that code. Nothing a caller does when creating the dialog can change them.

The public field selectedIndex starts at 10, and its comment explains why: the current school year sits at position 10 because the list starts ten years earlier. The same number therefore lives in two places, the loop bounds and the field default. A second comment describes picker values as indexes 0 to 19, which again assumes the fixed window. Any change to the range has to keep these three in step.

The dialog is built in two places in the program. DeviceActivity creates it with new SelectYearDeviceDialog(), and DeviceDepartmentActivity does the same and calls showDialog. Both must keep getting the twenty-entry list. So the range has to be an opt-in option with the present numbers as its default.

To pass the option I use fragment arguments, the usual way to configure a fragment before it is shown. Arguments survive the fragment being recreated. Constructor parameters would not, and the framework also needs the no-argument constructor. A public setter on the instance has the same recreation problem. I add a static newInstance(yearsBefore, yearsAfter) that puts both counts into a Bundle under two public key constants and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. setupData then reads the counts back through a small helper, readRangeArgument. It returns the default when getArguments() is null or the key is missing, so the plain constructor path keeps working without touching any caller.

I define the counts as "school years before the current one" and "school years after the current one". This makes the current year always present, because it is what selectedIndex falls back to. The defaults are therefore DEFAULT_YEARS_BEFORE = 10 and DEFAULT_YEARS_AFTER = 9. firstYear becomes currentYear - yearsBefore and lastYear becomes currentYear + yearsAfter + 1. The loop keeps its exclusive bound, and it now produces yearsBefore + yearsAfter + 1 entries. With the defaults that is 10 + 9 + 1 = 20, and the start years run from Y-10 to Y+9, exactly as now.

I considered an inclusive "last year" argument instead. But counts relative to the current school year are what a screen actually means, for example "no future years". Absolute years would go stale as the calendar moves on.

The key change for selection is that setupData now sets selectedIndex = yearsBefore before it searches for the saved EQSchoolYear. The current school year is at exactly that position. The old default of 10 would point at the wrong entry, or past the end, as soon as the range shrinks. The field keeps its public name and now starts at DEFAULT_YEARS_BEFORE, which is still 10. Any reader of the field sees the same value as before until setupData runs, and with the default range it is overwritten with the same 10. I update its comment so it no longer claims the list always starts ten years earlier.

The search loop is unchanged. It still takes the first index whose start year equals the saved EQSchoolYear. If the saved year is outside the shortened list, the loop finds nothing and the current school year stays selected, just as today for saved years outside the twenty-year window. Its comment example ("a saved year of Y-4 gives index 6") is only true for the default list, so I say that.

Negative counts make no sense. A negative yearsBefore would put firstYear after the current year, and selectedIndex = yearsBefore would then be negative, which would break npRate.setValue and the yearListName.get in the select handler. So both newInstance and readRangeArgument clamp to 0. Checking in both places also covers a Bundle built by hand with the public keys.

With both counts at 0 the list has one entry, the current school year. npRate then gets min 0, max 0 and a one-element displayed array, and setValue(0) is valid. The select handler reads index 0 of both lists, which are always the same length because they are filled in the same loop.

I leave the upper end unclamped. A very large count only makes a long list, and the picker copes with that.

Two examples, with today in late October 2024 so the current school year Y is 2024. Under the present lines the list runs from 2014 to 2033, selectedIndex starts at 10 (2024), and a saved EQSchoolYear of 2020 gives index 6. Under the new lines, new SelectYearDeviceDialog() gives the identical list and the identical indexes. SelectYearDeviceDialog.newInstance(5, 0) gives firstYear 2019 and lastYear 2025, so six entries from 2019 to 2024. selectedIndex starts at 5, a saved year of 2021 moves it to 2, and a saved year of 2030 leaves it at 5. Pressing select there saves yearListName.get(5), 2024, posts UpdateYearDevice as before, and caches the "2024"-based label under the same key.

Beyond the range lines, the picker comment that says indexes 0 to 19 becomes 0 to yearList.size() - 1, with 0 to 19 as the default. The ten-years-earlier remark goes from the selectedIndex comment, and the loop comment now states the count in terms of both arguments. The select and cancel handlers, the event, the cache key and the stored account field are all untouched. No saved data or event changes shape.

A test should cover three things. First, that a dialog created without arguments gets twenty entries from Y-10 to Y+9 with selectedIndex at 10. Second, that newInstance(5, 0) gets six entries ending at Y with selectedIndex 5, and that a saved year outside that range leaves the current year selected. Third, that newInstance(-3, -1) behaves like (0, 0), with one entry and index 0.

@@ -45,11 +45,23 @@
     @Bind(R.id.vBackground)
     public View vBackground;
     /**
-     * Index into both yearList and yearListName. The default of 10 is the current school year's
-     * position, because the list starts ten years earlier; it stays in use when the saved year is
-     * outside the list.
-     */
-    public int selectedIndex = 10;
+     * Argument keys for the range of school years offered. ARG_YEARS_BEFORE is how many school
+     * years before the current one are listed, ARG_YEARS_AFTER how many after it.
+     */
+    public static final String ARG_YEARS_BEFORE = "ARG_YEARS_BEFORE";
+    public static final String ARG_YEARS_AFTER = "ARG_YEARS_AFTER";
+    /**
+     * Range used when the dialog is created without arguments: ten school years before the
+     * current one and nine after it, twenty entries in all.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 10;
+    public static final int DEFAULT_YEARS_AFTER = 9;
+    /**
+     * Index into both yearList and yearListName. setupData sets it to the current school year's
+     * position, which equals the number of years listed before it (10 by default); it stays in
+     * use when the saved year is outside the list.
+     */
+    public int selectedIndex = DEFAULT_YEARS_BEFORE;
 
     /**
      * yearList holds the display labels and yearListName the matching start years at the same
@@ -57,6 +69,20 @@
      */
     public ArrayList<String> yearList = new ArrayList<>();
     public ArrayList<Integer> yearListName = new ArrayList<>();
+
+    /**
+     * Creates a dialog that lists yearsBefore school years before the current one and yearsAfter
+     * school years after it, plus the current one. Negative counts are treated as 0. A dialog
+     * created with new SelectYearDeviceDialog() keeps the default range.
+     */
+    public static SelectYearDeviceDialog newInstance(int yearsBefore, int yearsAfter) {
+        SelectYearDeviceDialog dialog = new SelectYearDeviceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BEFORE, Math.max(0, yearsBefore));
+        args.putInt(ARG_YEARS_AFTER, Math.max(0, yearsAfter));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,20 +101,27 @@
                 currentYear = currentYear - 1;
             }
 
-            int firstYear = currentYear - 10;
-            int lastYear = currentYear + 10;
-
-            // lastYear is exclusive, so there are twenty entries. For a current school year Y the
-            // start years run from Y-10 to Y+9, and each label shows start and start+1 through
+            int yearsBefore = readRangeArgument(ARG_YEARS_BEFORE, DEFAULT_YEARS_BEFORE);
+            int yearsAfter = readRangeArgument(ARG_YEARS_AFTER, DEFAULT_YEARS_AFTER);
+            int firstYear = currentYear - yearsBefore;
+            int lastYear = currentYear + yearsAfter + 1;
+
+            // lastYear is exclusive, so there are yearsBefore + yearsAfter + 1 entries (twenty with
+            // the defaults). For a current school year Y the start years run from Y-yearsBefore to
+            // Y+yearsAfter, and each label shows start and start+1 through
             // R.string.from_year_to_year.
             for (int i = firstYear; i < lastYear; i++) {
                 yearList.add(String.format(getContext().getString(R.string.from_year_to_year), String.valueOf(i), String.valueOf(i + 1)));
                 yearListName.add(i);
             }
 
+            // The current school year sits yearsBefore entries into the list; it stays selected
+            // when the saved year is outside the range.
+            selectedIndex = yearsBefore;
+
             TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
             // The first index whose start year equals the saved EQSchoolYear is used. With the
-            // list starting at Y-10, a saved year of Y-4 gives index 6.
+            // default list starting at Y-10, a saved year of Y-4 gives index 6.
             for (int i = 0; i < yearListName.size(); i++) {
                 if (yearListName.get(i).intValue() == teacherLinkAccount.getEQSchoolYear()) {
                     selectedIndex = i;
@@ -97,8 +130,9 @@
             }
 
 
-            // Picker values are indexes 0 to 19 shown through the labels, so the picker value and
-            // selectedIndex name the same list position.
+            // Picker values are indexes 0 to yearList.size() - 1 (0 to 19 with the default range)
+            // shown through the labels, so the picker value and selectedIndex name the same list
+            // position.
             npRate.setMinValue(0);
             npRate.setMaxValue(yearList.size() - 1);
             npRate.setDisplayedValues(this.yearList.toArray(new String[0]));
@@ -115,6 +149,18 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Reads one range count from the arguments, falling back to defaultValue when the dialog was
+     * created without arguments or without this key. Negative values are treated as 0.
+     */
+    private int readRangeArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return Math.max(0, args.getInt(key, defaultValue));
     }
 
     /**
